The document finder can only look for Word files. Its type constants offer nothing else, and any other type value quietly matches no file at all. The class already accepts two types per search, but that is of little use with only one type to choose from. Screens that want a user to pick a PDF, a spreadsheet, a slide deck or a plain text file cannot use it. The finder should also recognise those common document kinds, case-insensitively by extension, and be combinable in pairs. Existing Word-only searches must return exactly what they return today.

Today the fetcher walks shared storage and keeps a file when `isType` accepts its name for either `type` or `otherType` and the lowercased name contains the search text. `isType` is a single expression: `type == WORD && (lower.endsWith(".doc") || lower.endsWith(".docx"))`. `WORD` is the only type constant. So the two-type signature of the constructor is effectively dead. Every meaningful call passes `WORD` twice, which is how the app's file chooser and the Word-to-PDF test call it. Any other integer makes `isType` return false for every file, and the callback gets an empty list.

The gap sits squarely in what this class is for: finding documents by kind. The natural fix is to give the type parameter more values. The obvious kinds are PDF, Excel workbooks, PowerPoint decks and plain text. They sit alongside `.doc`/`.docx` in any office-document picker. Each one becomes a public constant next to `WORD`, with values 2 to 5 so `WORD` keeps the value 1 that callers already compile against. `ORDER_AZ` also happens to be 1, but it is a separate parameter, so the overlap matters no more than it does now.

I considered keeping the single boolean expression and chaining more `type == X && (...)` clauses with `||`. A `switch` on `type` reads better, with one case per kind and a `default` that returns false. It also keeps the current behaviour for unknown values explicit rather than accidental. I also considered accepting a list of extensions instead of integer kinds. That would change the constructor signature that callers rely on and move the knowledge of which extensions make up a "Word document" out to every caller. Keeping integer kinds preserves the signature and keeps that knowledge in one place.

Extensions are matched on the name lowercased with `Locale.ROOT`, exactly as now. So "Report.PDF" and "budget.XLSX" are found, and the Turkish-locale dotted-i problem stays avoided. For each two-extension family the shorter suffix is not a prefix problem. `endsWith(".xls")` does not match "a.xlsx", but the `.xlsx` check does, so both are covered, just as `.doc` and `.docx` are today. A name like "notes.txt.pdf" counts as PDF only, because only its final suffix is looked at. Passing two different kinds, for example `PDF` and `WORD`, now yields a mixed list, still sorted A to Z by file name when `ORDER_AZ` is given.

Take a folder holding "Report.PDF", "letter.docx" and "sheet.xlsx", searched with an empty name. With `WORD, WORD`, the current code returns only "letter.docx", and the new code returns the same single entry because the `WORD` case still checks only `.doc`/`.docx`. With `PDF, WORD`, the current code also returns only "letter.docx", since `isType(…, PDF)` is false for everything. The new code returns "letter.docx" and "Report.PDF", ordered as "letter.docx", "Report.PDF" by the case-insensitive comparison. With `EXCEL, EXCEL`, the current code returns nothing, and the new code returns "sheet.xlsx".

Besides the constants and `isType`, the class comment describes the fetcher in terms of "either of two types" without saying which types exist. I will name the supported kinds there. I will also document the constructor's `type` and `otherType` parameters, including that passing the same kind twice searches for that kind alone. That is the idiom existing callers use, and it is not obvious from the signature. Nothing else in the walk changes: hidden entries, the top-level `Android` folder, the threading and the main-thread delivery guarded by `isFinishing` stay as they are.

A test should pin down several things. Each new kind matches its extensions regardless of case and rejects the others. `WORD` still rejects `.pdf` and `.txt`, so the existing Word search result is unchanged. A mixed pair returns the union of both kinds. An unknown type value still matches nothing. Because `isType` is private, the test probably has to go through the constructor with files placed under the storage root, as the existing Word-to-PDF test presumably already does.

@@ -17,10 +17,21 @@
  * Walks shared storage off the main thread for the documents of either of two types whose names
  * contain the given text ("" matches all), sorts them as asked and hands them to the callback on the
  * main thread. Hidden folders and Android/ (other apps' data) are skipped.
+ * <p>
+ * Supported types are {@link #WORD}, {@link #PDF}, {@link #EXCEL}, {@link #POWERPOINT} and
+ * {@link #TEXT}; extensions are matched ignoring case.
  */
 public class DocumentFetcher {
     /** Word documents: .doc and .docx. */
     public static final int WORD = 1;
+    /** PDF documents: .pdf. */
+    public static final int PDF = 2;
+    /** Spreadsheets: .xls and .xlsx. */
+    public static final int EXCEL = 3;
+    /** Presentations: .ppt and .pptx. */
+    public static final int POWERPOINT = 4;
+    /** Plain text: .txt. */
+    public static final int TEXT = 5;
     /** By file name, A to Z, ignoring case. */
     public static final int ORDER_AZ = 1;
 
@@ -28,6 +39,11 @@
         void onFetched(ArrayList<FileListModel> list);
     }
 
+    /**
+     * @param type      one of the document types above
+     * @param otherType a second document type to include; pass the same value as {@code type} to
+     *                  search for a single type only
+     */
     public DocumentFetcher(Activity activity, int type, int otherType, String name, int order, OnFetchListener listener) {
         File root = Environment.getExternalStorageDirectory();
         Observable.fromCallable(() -> {
@@ -60,6 +76,19 @@
 
     private static boolean isType(String fileName, int type) {
         String lower = fileName.toLowerCase(Locale.ROOT);
-        return type == WORD && (lower.endsWith(".doc") || lower.endsWith(".docx"));
+        switch (type) {
+            case WORD:
+                return lower.endsWith(".doc") || lower.endsWith(".docx");
+            case PDF:
+                return lower.endsWith(".pdf");
+            case EXCEL:
+                return lower.endsWith(".xls") || lower.endsWith(".xlsx");
+            case POWERPOINT:
+                return lower.endsWith(".ppt") || lower.endsWith(".pptx");
+            case TEXT:
+                return lower.endsWith(".txt");
+            default:
+                return false;
+        }
     }
 }
